The random teleport command only ever works in one world, the one named "World", and ignores anything typed after the command. If no world by that name is loaded, the command fails with an internal error instead of a message. Servers with several worlds, such as a separate resource or end world, cannot use it there. Players with permission should be able to name the world to teleport in, with tab completion of world names, and without that argument the command should work as today. Worlds where the surface search cannot work need a clear refusal. Empty void columns must never be picked as landing spots.

Today onCommand checks the cooldown, reads MaxX, MaxZ and LoopAmount from the config, and then tries up to LoopAmount random columns. Each try calls Bukkit.getWorld("World") twice, once to get the highest block's location and once to test isLiquid on that same block. The args array is never read, so typing "/randomtp resource" does exactly what "/randomtp" does.

This causes two problems. The first is the missing feature: there is no way to aim the command at any other world. The second is fragility. Bukkit.getWorld returns null when no world of that name is loaded, and the result is dereferenced straight away. On a server whose main world goes by another name, every call throws a NullPointerException inside the loop. The player sees a generic error, and no message explains why.

I want an optional first argument holding a world name. With no arguments the target stays "World", so existing players and scripts get the same behaviour. With one argument the player must hold a new permission, creepersrtp.world, because letting everyone pick any loaded world is a policy decision the server owner should make. With more than one argument the command prints a usage hint and stops. I resolve the world once, before the loop, and keep it in a local TargetWorld. The loop then uses that reference rather than looking the world up twice per attempt.

If TargetWorld is null, the player gets "Could not find a world named X!", where X is either "World" or whatever they typed. The default case therefore becomes a readable message instead of an exception. Apart from the empty-column skip and the nether refusal, that is the only observable change for players who never pass an argument, and it only shows when the default world is missing.

Choosing a world raises a question the old code never had to answer: does getHighestBlockAt produce a sensible landing spot there? In a nether-type world the highest block in almost every column is the bedrock roof. Standing on it is technically not liquid, so the loop would happily put players above the ceiling. I refuse worlds whose environment is World.Environment.NETHER with a clear message. I considered trying to scan downward for an air pocket instead. That is a different algorithm with its own safety questions, though, and it does not fit the "highest block" approach this command is built on.

End-type worlds are the other tricky case. Outside the islands a column has no blocks at all, so the highest block is air at the bottom of the world. isLiquid is false for air, and the current condition would accept it and teleport the player into the void. I add an isEmpty check next to isLiquid, so such columns are skipped just like water and lava. In the default overworld nearly every column has a solid or liquid top, so this extra check should hardly ever change which column the default command picks. I also fetch the block once into a local Block and reuse it for both the location and the checks, which needs an import of org.bukkit.block.Block.

The order of checks matters for player-facing messages. I leave the cooldown check first, unchanged, so a player on cooldown hears about the cooldown before anything about worlds. World resolution and the nether refusal come next, still before any money changes hands. The payment branch inside the loop is untouched, so a missing or unsupported world never withdraws anything and never records a cooldown. That matches how the insufficient-balance path returns without a put into RTPcooldowns.

For tab completion I implement TabCompleter on the same class and register it in the constructor, next to the existing setExecutor call. Main only constructs RandomTP with the plugin, so adding an interface and one more registration line does not affect it. The completer suggests loaded world names only for the first argument, and only if the sender has creepersrtp.world. It filters by a case-insensitive prefix and leaves out nether worlds, since the command would refuse those anyway. Otherwise it returns an empty list, which keeps the client from falling back to player names.

Several comments need to follow the new behaviour. The file header says the target is the world named "World" and that the first non-liquid column is used. Both become incomplete, so I rewrite them to mention the optional argument, the permission, the nether refusal and empty columns. The comment on the skip condition and the comment above the final failure message also say only "liquid". I extend them to cover empty columns.

Two examples. Say the server has a world called "resource" and a player with creepersrtp.world runs "/randomtp resource" with MaxX 1000. Today the argument is ignored and they land somewhere between -1000 and 999 on X in "World". With the new lines they land in "resource" within the same bounds, pay RTPcost if the economy is on, and start the cooldown. Now say an operator runs "/randomtp world_the_end" and the first random column is empty void. Today, were that world the target, the air block at the bottom would pass the isLiquid test and the player would drop into the void. With the new lines that column is skipped and another is tried. If all LoopAmount tries fail, the existing "Could not find safe location" message appears.

Edge cases worth noting: a player without creepersrtp.world who passes an argument is told they cannot choose a world, even if they name "World" itself. That keeps the rule simple, and the bare command covers that case. A LoopAmount of 0 still goes straight to the failure message. The bypass permission still skips cooldown and payment in whichever world is chosen. The success message keeps its exact text with only X and Z, so anything matching on it keeps working.

A test should pin down several things. The bare command still targets "World". A missing world gives the named message and records no cooldown. A world argument without permission is refused before any withdrawal. A nether world is refused. Empty and liquid highest blocks are both skipped. The completer returns nothing for a second argument or for a sender without the permission, and returns matching non-nether world names for a prefix.

@@ -1,10 +1,12 @@
 /*
  * Teleports a player to a random surface spot within configured X/Z bounds of the world named
- * "World". It enforces a per-player cooldown and, when the Vault economy flag on Main is set,
+ * "World", or of the world named in the first argument when the player has creepersrtp.world.
+ * Nether worlds are refused because their highest block is the roof. It enforces a per-player
+ * cooldown and, when the Vault economy flag on Main is set,
  * charges a configured cost. Cooldowns live in an in-memory map keyed by player and are updated
  * only after a successful teleport. Players with creepersrtp.bypass skip both the cooldown and the
- * payment. Up to LoopAmount random columns are tried, and the first whose highest block is not
- * liquid is used.
+ * payment. Up to LoopAmount random columns are tried, and the first whose highest block is neither
+ * liquid nor empty is used.
  */
 package com.selreren.creepersrtp.commands;
 
@@ -12,20 +14,25 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("ALL")
-public class RandomTP implements CommandExecutor {
+public class RandomTP implements CommandExecutor, TabCompleter {
     
     public Main plugin;
 
@@ -38,6 +45,7 @@
     public RandomTP(Main plugin) {
         this.plugin = plugin;
         plugin.getCommand("randomtp").setExecutor(this);
+        plugin.getCommand("randomtp").setTabCompleter(this);
     }
     
     @Override
@@ -59,6 +67,29 @@
                 return false;
             }
         }
+        // Without an argument the command keeps using the world named "World".
+        String WorldName = "World";
+        if(args.length > 1) {
+            p.sendMessage(ChatColor.RED + "Usage: /" + label + " [world]");
+            return false;
+        }
+        if(args.length == 1) {
+            if(!p.hasPermission("creepersrtp.world")) {
+                p.sendMessage(ChatColor.RED + "You do not have permission to choose a world!");
+                return false;
+            }
+            WorldName = args[0];
+        }
+        World TargetWorld = Bukkit.getWorld(WorldName);
+        if(TargetWorld == null) {
+            p.sendMessage(ChatColor.RED + "Could not find a world named " + WorldName + "!");
+            return false;
+        }
+        // The highest block of a nether column is the roof, so no surface spot can be found there.
+        if(TargetWorld.getEnvironment() == World.Environment.NETHER) {
+            p.sendMessage(ChatColor.RED + "You cannot random teleport in a nether world!");
+            return false;
+        }
         int MaxX = plugin.getConfig().getInt("MaxX");
         int MaxZ = plugin.getConfig().getInt("MaxZ");
         int LoopAmount = plugin.getConfig().getInt("LoopAmount");
@@ -69,9 +100,11 @@
             // to 999; Z works the same way.
             int randomX = -MaxX + r.nextInt(MaxX * 2);
             int randomZ = -MaxZ + r.nextInt(MaxZ * 2);
-            Location RandomLocation = Bukkit.getWorld("World").getHighestBlockAt(randomX, randomZ).getLocation();
-            // Columns topped by liquid are skipped, and the loop tries another random column.
-            if(!Bukkit.getWorld("World").getHighestBlockAt(randomX,randomZ).isLiquid()) {
+            Block HighestBlock = TargetWorld.getHighestBlockAt(randomX, randomZ);
+            Location RandomLocation = HighestBlock.getLocation();
+            // Columns topped by liquid, or with no block at all (such as the void of an end world),
+            // are skipped, and the loop tries another random column.
+            if(!HighestBlock.isLiquid() && !HighestBlock.isEmpty()) {
 
                 // Bypass players are teleported without any balance check, but their time is still
                 // recorded.
@@ -105,9 +138,24 @@
                 return true;
             }
         }
-        // Reached only when every attempt landed on liquid.
+        // Reached only when every attempt landed on liquid or an empty column.
         p.sendMessage(ChatColor.RED + "Could not find safe location to teleport to! Try again!");
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> WorldNames = new ArrayList<String>();
+        // Only the first argument is a world, and only players allowed to choose one see suggestions.
+        if(args.length != 1 || !sender.hasPermission("creepersrtp.world")) {
+            return WorldNames;
+        }
+        for(World w : Bukkit.getWorlds()) {
+            if(w.getEnvironment() != World.Environment.NETHER && w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                WorldNames.add(w.getName());
+            }
+        }
+        return WorldNames;
+    }
+
 }
